Cancelling an upload by URL only acts on the first task in the list with that URL. A stopped task stays listed, so after a stop and re-upload, cancel hits the stale task and the live upload keeps running. Cancel should end every task with that URL.

Today cancelUpLoadFileTaskByUrl walks taskList from index 0 and returns as soon as one task's URL equals the given Url. That is only safe if at most one task per URL is ever listed, and the class does not ensure it. stopUpLoadFileTaskByUrl deliberately leaves stopped tasks in taskList. So a stop followed by a fresh loadFileRequest for the same URL leaves two entries. Cancel then finds the older, stopped one first. It removes that one, deletes that one's temp file and the caller's path, and returns. The newer task is never told to stop copying, stays in the pool and stays in the list.

I want cancel to treat every match the way it now treats the first: clear the copy flag, pull it from the pool, drop it from the list and delete its own temp file. Removing entries while walking forward would shift the remaining indexes, and the old comment only got away with that because it returned at once. Walking from the end avoids this, so each taskList.remove(i) leaves the unvisited indexes intact. I considered collecting the matches first and removing them afterwards, but the backward loop is smaller and keeps the existing body almost as it is.

The caller's tempFilePath is still deleted only when at least one task matched, as now. It is deleted once, after the loop, instead of inside the first match. Null or empty Url still returns early. With no match, nothing is touched. The class comment says cancel works on the first match, so it has to be corrected too. A test should list two tasks with the same URL, cancel them, and check that both have iscopy false, both are gone from taskList, and both temp files are deleted.

Example: the list holds A (URL u, stopped, temp a) and then B (URL u, running, temp b). Today cancelUpLoadFileTaskByUrl(u, p) removes A, deletes a and p, and leaves B running with b on disk. Afterwards it removes B and then A, deletes b and a, and then deletes p. With a single task the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Builds service URLs of the form base/item/query and hands GET, POST and file-upload work to
  * ThreadPoolUtils as runnables. Upload runnables are also kept in a static list guarded by the
- * class lock, so they can later be found by URL. Cancel clears the copy flag on the first match,
- * removes it from the pool and the list, and deletes its temp files. Stop clears the flag and
+ * class lock, so they can later be found by URL. Cancel clears the copy flag on every match,
+ * removes them from the pool and the list, and deletes their temp files. Stop clears the flag and
  * removes every match from the pool, but keeps them in the list.
  */
 package com.quarador.android.loaddata;
@@ -115,8 +115,10 @@
 		Log.d(TAG, "url1:" + Url);
 		if(taskList != null){
 			Log.d(TAG, "taskList:"+taskList.size());
-			// Stops at the first task whose URL matches.
-			for (int i = 0; i < taskList.size(); i++) {
+			// Cancels every task whose URL matches (a stopped task may still be listed next to
+			// a newer one); walking backwards keeps the unvisited indexes valid after a removal.
+			boolean found = false;
+			for (int i = taskList.size() - 1; i >= 0; i--) {
 				Log.d(TAG, "i:" + i);
 				LoadFileRunnable loadFileRunnable = taskList.get(i);
 				if (loadFileRunnable != null) {
@@ -125,8 +127,6 @@
 						Log.d(TAG, "url:" + Url);
 						loadFileRunnable.setIscopy(false);
 						ThreadPoolUtils.remove(loadFileRunnable);
-						// The loop returns right after this removal, so the shifted indexes are
-						// never read.
 						taskList.remove(i);
 						String tempFilePathString = loadFileRunnable.getTempFilePath();
 						if(tempFilePathString != null){
@@ -136,18 +136,17 @@
 								file.delete();
 							}
 						}
-						// The caller's path is deleted as well as the task's own temp path; either
-						// may be null.
-						if(tempFilePath != null){
-							Log.d(TAG, "localpath:" +tempFilePath);
-							File file = new File(tempFilePath);
-							if(file.exists()){
-								file.delete();
-								return;
-							}
-						}
-						return;
+						found = true;
 					}
+				}
+			}
+			// The caller's path is deleted as well as the tasks' own temp paths, once and only
+			// when some task matched; either may be null.
+			if(found && tempFilePath != null){
+				Log.d(TAG, "localpath:" +tempFilePath);
+				File file = new File(tempFilePath);
+				if(file.exists()){
+					file.delete();
 				}
 			}
 		}
